A "try other bank" accept-amount attempt is not tied to the receipt it was started for. The reference number and amount are picked up only after a suspending preference read, so a receipt change in that window ends up in the request. When the reply arrives, it overwrites the UI state even if the view model has moved on to another reference number, so one transfer's outcome can appear under another. Each attempt should send the values current when it starts running. Its outcome should be shown only while that reference number is still current; otherwise the displayed state stays untouched.

`TryOtherBankAcceptAmountCoroutine` reads `viewModel.preferenceStorage.mid.first()` first, and that call can suspend. Only later, after the trace id has been generated, does it read `viewModel.referenceNumber` and `viewModel.cardAmount`. Both belong to the view model and not to the call, so the request carries whatever they hold at that later moment. The other half of the problem is at the end: the Success and Error branches assign `viewModel.uiState.value` unconditionally, without asking whether the view model still refers to the receipt the request was about.

Suppose `referenceNumber` is "R1" when the routine starts and becomes "R2" while `mid.first()` is suspended. Today the payload gets `refAggregatorOrderId` "R2", although the attempt was started for "R1". Now suppose the change to "R2" happens later, during the use case call. The payload correctly says "R1", but a successful reply still puts a SUCCESS state with `successEnabled` set into `uiState` while "R2" is current. For a money transfer that is a misleading thing to display.

For the first half, I move the two receipt reads to the very top of the function, ahead of any suspending call. The local `referenceNumber` and `cardAmount` then describe the receipt that is current when the body begins to run, and the payload uses them as before. In the first example the request now carries "R1". The defaults stay: a missing reference number becomes an empty string and a missing amount becomes 0. One small shift is that `toInt()` now runs before the preference read, so if that conversion can throw for some amount, the same exception simply surfaces earlier.

For the second half, I let the `when` produce a nullable `UiModel<Any?>` instead of writing to `uiState` in each branch. A single check afterwards decides whether to publish it. I could repeat the comparison inside both branches, but then the rule would exist twice and could drift apart. The comparison is between the current `viewModel.referenceNumber`, with the same empty-string default, and the local value read at the start. Nothing suspends between that comparison and the assignment, so the gap is as small as this routine can make it. In both examples the current value is "R2" and the local value is "R1", so the displayed state stays as it is.

I compare only the reference number and not the amount. The reference number is what the payload uses to point at the earlier order, whereas a changed amount under the same reference still concerns the same receipt, and its outcome should be seen. If no reference number is set at the start or at the end, both sides are empty strings and the outcome is published as it is today. Results that are neither Success nor Error yield null, which keeps the present behaviour of leaving `uiState` alone.

Cancelling the request when the receipt changes is the obvious alternative, but I reject it. The transfer may already have been accepted by the server, and cancelling here would not undo it. Withholding the outcome from the wrong receipt does have a cost, because the user does not see it on this screen at that moment. It still has to be checked that nothing in the view model clears `referenceNumber` while a request for the same receipt is running, since that would hide a legitimate result.

Tests should pin four cases. A reference number changed while `mid` is being read must leave the original value in the payload. A change during the use case call must leave `uiState` untouched for both Success and Error. With an unchanged reference number, Success must publish its data with `successEnabled` set, and Error must publish the mapped status and message with `errorEnabled` set and null data. Finally, a null reference number throughout must still publish the outcome, because that is the case a careless comparison would break.

@@ -11,6 +11,15 @@
 
 suspend fun TryOtherBankAcceptAmountCoroutine(viewModel: DmtReceiptViewModel) {
 
+    // The receipt values are read before the first suspending call, so the whole attempt belongs to
+    // the receipt that was current when it started.
+
+    // Empty when no reference number is set
+    val referenceNumber = viewModel.referenceNumber ?: ""
+
+    // Zero when no amount is set
+    val cardAmount = viewModel.cardAmount?.toInt() ?: 0
+
     // first() takes the currently stored value and stops collecting, so a change during the
     // request is not seen.
     val mid = viewModel.preferenceStorage.mid.first()
@@ -18,12 +27,6 @@
     val userId: Int = viewModel.preferenceStorage.userId.first()
     // A new trace id is generated on every call, so a retry never reuses the previous one.
     val uniqueTraceId = CryptoUtils.generateTransactionId(4)
-
-    // Empty when no reference number is set
-    val referenceNumber = viewModel.referenceNumber ?: ""
-
-    // Zero when no amount is set
-    val cardAmount = viewModel.cardAmount?.toInt() ?: 0
 
     // Payload contains all required parameters for attempting the "accept amount" transfer
     val tryWithAcceptAmountPayload = TryWithAcceptAmountPayload(
@@ -34,31 +37,36 @@
         maBankTypeId = cardAmount
     )
 
-    // Both branches replace uiState outright, discarding whatever state was shown before the
-    // request.
-    when (val result = viewModel.tryWithAcceptAmountUseCase(tryWithAcceptAmountPayload)) {
+    val result = viewModel.tryWithAcceptAmountUseCase(tryWithAcceptAmountPayload)
+
+    // Success and Error each give a complete new state; any other result gives none.
+    val nextState: UiModel<Any?>? = when (result) {
 
         // On success, transaction response is wrapped within UiModel with SUCCESS state
         is Result.Success -> {
             // apply sets the flag before the assignment, so observers never see this SUCCESS state
             // without it.
-            viewModel.uiState.value =
-                UiModel<Any?>(Status.SUCCESS, false, data = result.data).apply { successEnabled = true }
+            UiModel<Any?>(Status.SUCCESS, false, data = result.data).apply { successEnabled = true }
         }
 
         // On error, the status is derived from the error via ErrorStatusMapper
         is Result.Error -> {
             // data is null here, so any earlier success data disappears from the state along with
             // the flag.
-            viewModel.uiState.value =
-                UiModel<Any?>(
-                    ErrorStatusMapper.toStatus(result),
-                    false,
-                    errorMessage = result.exception.message,
-                    data = null
-                ).apply { errorEnabled = true }
+            UiModel<Any?>(
+                ErrorStatusMapper.toStatus(result),
+                false,
+                errorMessage = result.exception.message,
+                data = null
+            ).apply { errorEnabled = true }
         }
 
-        else -> Unit
+        else -> null
+    }
+
+    // The new state replaces uiState outright, but only while the receipt of this attempt is still
+    // the current one. Otherwise the outcome would be shown under another transfer.
+    if (nextState != null && (viewModel.referenceNumber ?: "") == referenceNumber) {
+        viewModel.uiState.value = nextState
     }
 }
